Entering a second account at a bank that is already on record means retyping everything about the institute. When a new bank connection is prepared, the form gets only the account holder and the SWIFT/BIC option, and a bank connection key given in the form parameter is ignored.

If that key is given, the new form should start with the referenced record's finance institute: SWIFT/BIC, bank code, name, street, location and the matching option. Account holder still comes from the parameter, and account number, notes and the record's own key must not carry over. Without a key, or when no record matches, today's defaults stay.

Preparing a new bank connection does two things today: prepareCreate puts formParam.getCustomerKey() into the account holder field and sets the radio button group to SWIFT_BIC. The same parameter type also offers getBankConnectionKey(), but prepareCreate never looks at it. Somebody who adds another account at a bank already on record therefore has to type the institute again, and every retyped SWIFT/BIC or street is a chance for two records of one bank to drift apart.

The key in the parameter is a natural way to say which record to start from. It needs no new member on the parameter class and no new service method, so the interface stays as it is. The cost is that a caller who already passes a key when preparing a new record will notice the difference: the key was without effect and now fills fields. For a new record there is normally no key to pass, so such callers are probably rare, but it is worth a quick check of the places that open the form.

The tempting shortcut is to run the whole entity-to-form mapper and then reset what does not belong. I don't want that. The mapper also copies the customer key, the IBAN or account number and the notes, and it sets the bank connection key on the form data. Each of those would have to be undone afterwards, and a field added to the mapper later would leak into new records unless somebody remembered to reset it. An account number that silently arrives from another customer's record is the worst outcome here, so I prefer copying only what is wanted.

So I split the mapper at the point where the institute begins. The part from SWIFT/BIC down to the radio button selection becomes fromEntityBeanToFinanceInstitute, and fromEntityBeanToFormData calls it between the account number and the notes. Opening an existing record still fills the same fields with the same values; only the notes assignment moves, and it depends on nothing around it. The rule that derives the option from swiftBic stays in one place, so a prepared form and an opened record can't disagree about it.

The city needs its own step. The institute part sets the city key on the form data, but country, zip code and city name are separate display fields. The new loadFinanceInstituteTemplate therefore calls loadFinanceInstituteLocation with the template's city key after the copy. Setting the key without the display fields would leave the form looking as if it had no location while a city key was already held behind it.

Take a parameter with customer A and the key of a record of customer B that has swiftBic null, bank code "230" and account number "1234". Under the present lines the form opens with holder A, option SWIFT_BIC and nothing from that record. Under the new lines the holder is still A, bank code is "230" and the option becomes BANK_CODE, while the account number stays unset. If the record instead has swiftBic "ABCDCHZZ", that value is filled in and the option is SWIFT_BIC, the same option as the default.

Two edge cases shape the order of work. The defaults are set first and the template is applied afterwards, so a null key, or a key for which JPA.get returns null, simply leaves the defaults standing. A template with neither SWIFT/BIC nor bank code switches the option to BANK_CODE, because the derivation only asks whether swiftBic is null; I accept that, since it is the option the record itself gets when mapped into a form. The template entity is only read, so preparing a form from it does not alter it.

A test should pin down the negative side as firmly as the positive one: after preparing with a key, the institute fields, city key and option match the template, the holder is the customer from the parameter, and account number, notes and the form data's bank connection key are still unset. Further cases should cover a parameter without a key and one with an unknown key, both ending in the holder plus SWIFT_BIC. One mapping of a complete record into the form should confirm that the notes and account number still arrive after the split.

@@ -1,10 +1,12 @@
 /*
  * Server-side form service that moves bank connection data between BankConnectionFormData and the
- * BsiBankConnection JPA entity. prepareCreate fills defaults before a new form opens, create
- * inserts an entity and copies the form into it, load reads an entity back into the form, store
- * overwrites an existing one, and remove deletes by key. Two protected mappers do the field
- * copying in each direction. The city is held only as a key on the entity, so load also fetches
- * the country, zip code and city name through ICityBaseService for display.
+ * BsiBankConnection JPA entity. prepareCreate fills defaults before a new form opens, and takes
+ * over the finance institute of an existing bank connection if the parameter carries its key.
+ * create inserts an entity and copies the form into it, load reads an entity back into the form,
+ * store overwrites an existing one, and remove deletes by key. Protected mappers do the field
+ * copying in each direction. The city is held only as a key on the entity, so load and
+ * prepareCreate also fetch the country, zip code and city name through ICityBaseService for
+ * display.
  */
 package com.drasavo.crm.server.core.bankconnection;
 
@@ -34,6 +36,10 @@
     BankConnectionFormData formData = (BankConnectionFormData) abstractFormData;
     formData.getAccountHolder().setValue(formParam.getCustomerKey());
     formData.getRadioButtonGroup().setValue(IBankConnectionProcessService.BankConnectionType.SWIFT_BIC);
+    // A bank connection key names an existing record whose finance institute is taken over.
+    if (formParam.getBankConnectionKey() != null) {
+      loadFinanceInstituteTemplate(formParam.getBankConnectionKey(), formData);
+    }
   }
 
   @Override
@@ -95,6 +101,16 @@
     formData.getAccountHolder().setValue(bankConnection.getCustomerKey());
 
     formData.getIbanOrAccountNo().setValue(bankConnection.getIbanOrBankAccount());
+    fromEntityBeanToFinanceInstitute(bankConnection, formData);
+    formData.getNotes().setValue(bankConnection.getTextLob());
+  }
+
+  /**
+   * Copies only what describes the finance institute. Nothing that belongs to the single account,
+   * such as its key, holder, number or notes, may be added here, because new bank connections are
+   * prepared from other records with this method.
+   */
+  protected void fromEntityBeanToFinanceInstitute(BsiBankConnection bankConnection, BankConnectionFormData formData) {
     formData.getSwiftBic().setValue(bankConnection.getSwiftBic());
     formData.getBankCode().setValue(bankConnection.getBankCode());
     formData.getFinanceInstituteName().setValue(bankConnection.getFinanceInstituteName());
@@ -112,8 +128,18 @@
       selection = IBankConnectionProcessService.BankConnectionType.BANK_CODE;
     }
     formData.getRadioButtonGroup().setValue(selection);
+  }
 
-    formData.getNotes().setValue(bankConnection.getTextLob());
+  /**
+   * Fills the finance institute fields, including the location, from an existing bank connection.
+   */
+  protected void loadFinanceInstituteTemplate(BankConnectionKey templateKey, BankConnectionFormData formData) throws ProcessingException {
+    BsiBankConnection template = JPA.get(BsiBankConnection.class, templateKey);
+    // A key with no matching entity leaves the defaults in place.
+    if (template != null) {
+      fromEntityBeanToFinanceInstitute(template, formData);
+      loadFinanceInstituteLocation(template.getCityKey(), formData);
+    }
   }
 
   protected void loadFinanceInstituteLocation(CityKey key, BankConnectionFormData formData) throws ProcessingException {
